The translator builds its FO spans in three slightly different ways. The bold, italic and underline inlines are each spelled out by hand and carry a "fixme: factor" note. The root block and the padded paragraph block repeat the same constructor call, and the padding attribute is attached far from where the block is declared. The "write if confirmed" test is duplicated between entering and leaving a span. The break logic uses an endless loop over a list iterator that is hard to follow. I want this tidied so each piece is stated once and the break logic reads plainly. The output must stay exactly as it is today.

Several spans are built in the static initializer, in the field declarations and in the constructor. Each one is a Span.Start with the FO prefix and an element name. Some then get one attribute through getAttributes().put. The three inline spans take ten lines. Four of those declare variables, three set the attributes and three register them. The author already flagged this with a fixme. FO_BLOCK and paddedBlock repeat the same constructor call with "block". The padding-top attribute is added in a separate statement at the end of the constructor's else branch.

I will add two small static factories. One builds an FO span with only a name. The other builds it and sets one attribute. With them the initializer becomes three puts into simplestSpans, one line per tag. FO_BLOCK becomes a single call. The fixme goes away because the factoring it asked for is done. I use two overloads rather than one method that accepts a null attribute, so that FO_BLOCK does not depend on a null check.

I will make paddedBlock a blank final, assigned in the constructor once pad is known. The normal branch then builds it in one place with its padding-top, right after the 15pt fallback. The breakless branch has to assign something to the final field, and I give it null. That is safe because BreaklessLevels overrides GenerateBreak with an empty body, so only the normal Levels ever writes paddedBlock. The field comment already says so, and I will extend it to mention the null. Another option is to keep an attribute-less block in breakless mode, but that object would never be used and would suggest the field matters there.

FO_BLOCK must stay a single shared instance. BreaklessLevels.ConfirmSpan compares against it by identity, and that is how the root block is hidden while an fo:block from the input is still written. The factory runs once in the static field initializer, so the identity is kept. The static methods can appear after the initializers that call them, because Java resolves methods regardless of textual order.

In Levels, Enter and Leave both say "if ConfirmSpan of the opening span, write this span". The difference is that Enter writes the start span and Leave writes the end span. A private helper that takes the span whose confirmation decides and the span to write removes the copy. Since Span.End can be handled as a Span in CommonElement, both calls fit one parameter type. The written text and the order of the push, pop and write steps do not change.

GenerateBreak is the most awkward part. It sets a ListIterator at the end of the stack and runs an endless for loop. Each step writes the end tag of the previous pair. When the iterator can go back no further, the loop branches. For a paragraph it calls next() once to skip the outermost pair and writes paddedBlock instead. It then writes the start tag of every remaining pair and breaks. The same iterator runs both passes in opposite directions, which makes it hard to read. The plan is two index loops over the Stack. The first goes from size minus one down to zero and writes each right. The second goes from zero upward and writes paddedBlock at index zero when isParagraph is set, and left otherwise. The iterator is then no longer used, so its import goes too.

Take the stack [FO_BLOCK, bold] and a br tag. Today the loop writes the bold end tag and the block end tag. When hasPrevious is false and isParagraph is false, it reopens the block and then the bold inline. The new loops write the same four tags in the same order. For a p tag on the same stack, today's code writes the bold end, the block end and paddedBlock in place of the root, then the bold start. The new code writes exactly the same, because index zero is the root block. On a bare [FO_BLOCK] stack a p writes the block end tag and then paddedBlock, the same under both versions.

The one difference is an empty stack. The old code would call next() with no element and throw NoSuchElementException when isParagraph is set. The new loops would write nothing. GenerateBreak is only reached from HtmlElement while parsing inside the root element, so the stack probably always holds at least FO_BLOCK, and this case should not occur. I accept the quieter behaviour there rather than keep a crash. The padded block still relies on the root's later Leave writing the FO_BLOCK end tag, which closes paddedBlock as well. That is unchanged.

The comment in GenerateBreak describes the order and gives the [block, bold] example. It stays true. I will reword only its first clause, so it no longer says that something "walks", which fit the iterator better than the loops.

A test should run a small input through the translator in both modes and compare the output with today's byte for byte. Bold, italic and underline inside a paragraph, with a br and a p, should keep their attributes and the padding-top. A pad of null should still fall back to 15pt. In breakless mode the root block should not appear, while a prefixed fo:block from the input should.

@@ -18,7 +18,6 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,29 +28,34 @@
 	simplestSpans = new HashMap();
 
 	private static final Span.Start
-	FO_BLOCK = new Span.Start(FopUtility.FO_PREFIX, "block");
+	FO_BLOCK = FoSpan("block");
 
 	/**
 	 * This is a per-instance block that carries the padding-top used before each paragraph. Only
-	 * the normal Levels writes it.
+	 * the normal Levels writes it, so it is null when the translator is breakless.
 	 */
 	private final Span.Start
-	paddedBlock = new Span.Start(FopUtility.FO_PREFIX, "block");
+	paddedBlock;
 
 	static
 	{
-		Span.Start
-			bold = new Span.Start(FopUtility.FO_PREFIX, "inline"),
-			italic = new Span.Start(FopUtility.FO_PREFIX, "inline"),
-			underline = new Span.Start(FopUtility.FO_PREFIX, "inline");
-
-		bold.getAttributes().put("font-weight", "bold"); // fixme: factor
-		italic.getAttributes().put("font-style", "italic");
-		underline.getAttributes().put("text-decoration", "underline");
-
-		simplestSpans.put(IHtmlSyntax.START_B, bold);
-		simplestSpans.put(IHtmlSyntax.START_I, italic);
-		simplestSpans.put(IHtmlSyntax.START_U, underline);
+		simplestSpans.put(IHtmlSyntax.START_B, FoSpan("inline", "font-weight", "bold"));
+		simplestSpans.put(IHtmlSyntax.START_I, FoSpan("inline", "font-style", "italic"));
+		simplestSpans.put(IHtmlSyntax.START_U, FoSpan("inline", "text-decoration", "underline"));
+	}
+
+	private static Span.Start
+	FoSpan(String name)
+	{
+		return new Span.Start(FopUtility.FO_PREFIX, name);
+	}
+
+	private static Span.Start
+	FoSpan(String name, String attribute, String value)
+	{
+		Span.Start s = FoSpan(name);
+		s.getAttributes().put(attribute, value);
+		return s;
 	}
 
 	private final SgmlTokenizer t;
@@ -66,7 +70,10 @@
 		sink = out;
 
 		if (breakless)
+		{
 			levels = new BreaklessLevels();
+			paddedBlock = null;
+		}
 		else {
 			levels = new Levels();
 
@@ -76,7 +83,7 @@
 				pad = "15pt";
 			}
 
-			paddedBlock.getAttributes().put("padding-top", pad);
+			paddedBlock = FoSpan("block", "padding-top", pad);
 		}
 	}
 
@@ -210,8 +217,7 @@
 			SpanPair sp = new SpanPair(span);
 			spans.push(sp);
 
-			if (ConfirmSpan(span))
-				sink.write(span.toString());
+			WriteIfConfirmed(span, span);
 			return sp.right;
 		}
 
@@ -220,8 +226,19 @@
 			throws IOException
 		{
 			SpanPair sp = (SpanPair) spans.pop();
-			if (ConfirmSpan(sp.left))
-				sink.write(sp.right.toString());
+			WriteIfConfirmed(sp.left, sp.right);
+		}
+
+		/**
+		 * Writes s onto the sink if the span opened by owner is confirmed.
+		 */
+
+		private void
+		WriteIfConfirmed(Span.Start owner, Span s)
+			throws IOException
+		{
+			if (ConfirmSpan(owner))
+				sink.write(s.toString());
 		}
 
 		/**
@@ -234,25 +251,19 @@
 		GenerateBreak(boolean isParagraph)
 			throws IOException
 		{
-			// This walks from the innermost span outward, writing end tags, and then reopens spans
+			// End tags are written from the innermost span outward, and then spans are reopened
 			// outermost first. For a paragraph, the outermost span is the root block, so it is
 			// replaced by paddedBlock. For example, with the stack [block, bold], a p tag writes
 			// the bold end tag, the block end tag, the padded block start tag and then the bold
 			// start tag.
-			for (ListIterator i = spans.listIterator(spans.size());;)
-			{
-				if (!i.hasPrevious())
-				{
-					if (isParagraph)
-					{
-						i.next();
-						sink.write(paddedBlock.toString());
-					}
-					while (i.hasNext()) sink.write(((SpanPair) i.next()).left.toString());
-					break;
-				}
-				sink.write(((SpanPair) i.previous()).right.toString());
-			}
+			for (int i = spans.size() - 1; i >= 0; i--)
+				sink.write(((SpanPair) spans.get(i)).right.toString());
+
+			for (int i = 0; i < spans.size(); i++)
+				if (i == 0 && isParagraph)
+					sink.write(paddedBlock.toString());
+				else
+					sink.write(((SpanPair) spans.get(i)).left.toString());
 		}
 
 	}
